When someone opens the record list of a red pack and nobody has received from it yet, or the records cannot be loaded, the list just stays blank with no explanation. Tell the user which of the two happened, so a blank list is not mistaken for slow loading.

The record request has three outcomes, and only one of them is visible to the user. A reply with rows goes through setLogs and notifyDataSetChanged, and the rows appear. A reply whose dataInfo is null or empty takes the same path but gives zero rows. An unsuccessful HTTP reply fails the condition in onResponse and does nothing, and onFailure has an empty body. The last two outcomes leave a first-time viewer with the same blank list as a request that is still pending.

I will use ToastHelper.showFormat with two short texts, one for no records and one for a failed load. A placeholder view inside the list would stay on screen longer, but it would need a layout change. Hiding the list on failure is also possible, but it would hide rows that an earlier request had already loaded. With a toast, setLogs and the refresh run exactly as they do now, and a failed reload keeps the old rows.

An HTTP 200 alone does not prove that the pack has no records, because the body has its own requestSuccess() flag. When the list ends up empty, that flag therefore decides which text is shown. If rows did arrive, they are displayed without a toast, whatever the flag says. A reply can also arrive after the user has closed the dialog, and a message about a list that is no longer on screen would be confusing, so both callbacks check isShowing first. onFailure also needs the isActivityDestroyed check that onResponse already has.

For example, a 200 reply with requestSuccess() true and an empty dataInfo gives zero rows and silence today; it will give zero rows and "暂无领取记录". A 500 reply does nothing today and will show "记录加载失败", with logs unchanged. A test should pin down both of these cases, a network failure, a non-empty reply that shows no toast, and a failure after dismissal that stays silent.

@@ -5,7 +5,7 @@
  * request for the current room and pack; the reply loads two SVGA animations and fills in either
  * the amount won or an empty result. The first onStep of the open animation then swaps panels,
  * guarded by opened. The record button fetches the pack's log list into logs, which the inner
- * adapter reads on every call.
+ * adapter reads on every call. If no records come back or the fetch fails, a toast says which.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -290,18 +290,29 @@
                             }
 
                             val resp = response?.body()
-                            // On an unsuccessful reply, logs and the list stay unchanged and no
-                            // message is shown; onFailure does nothing either.
+                            // On an unsuccessful reply, logs and the list stay unchanged and only
+                            // a toast is shown, as in onFailure.
                             if (resp != null && response != null && response.isSuccessful) {
                                 // A null dataInfo sets logs to null, which getItemCount reports as
                                 // zero rows.
                                 setLogs(resp.dataInfo)
                                 getAdapter()?.notifyDataSetChanged()
+                                // An empty list looks like one that is still loading, so say why.
+                                if (isShowing && getLogs().isNullOrEmpty()) {
+                                    ToastHelper.showFormat(
+                                        if (resp.requestSuccess()) "暂无领取记录" else "记录加载失败"
+                                    )
+                                }
+                            } else if (isShowing) {
+                                ToastHelper.showFormat("记录加载失败")
                             }
                         }
 
                         override fun onFailure(call: Call<BaseBean<List<RedPackLogBean>>>, t: Throwable) {
-
+                            if (ActivityUtils.isActivityDestroyed(context) || !isShowing) {
+                                return
+                            }
+                            ToastHelper.showFormat("记录加载失败")
                         }
                     })
             }
